The add-friend / private-message strip on the user centre page can only show one fixed look. Once the viewed user is already a friend, the "加好友" block still reads "加好友" and still takes taps. When messaging is not allowed, the "私信" block cannot be shown as unavailable either. Today the only hook is the add-friend label, which callers rewrite by hand while the icon and the block itself stay untouched. The strip should be able to show both blocks in their normal and unavailable states, and switch back cleanly. The existing public fields must keep working as they do now.

The constructor builds two 144 by 29 blocks, `letterAndFriendXml_addfriend` and `letterAndFriendXml_letter`. Each holds a 25 by 25 icon on the left and a right-aligned label. The add-friend label is white "#ffffff" with the text "加好友". The message label is grey "#9b9b9c" with the text "私信". Only the two blocks and the add-friend label are kept in public fields. Both icons live in local variables, `addfriend_ImageView` and `letter_ImageView`, and the message label is not stored at all. Once the constructor returns, nothing but the two blocks and the add-friend text can be reached.

That matters because the strip shows relationship state. A profile of someone who is already a friend should not offer "加好友" as a live action. At best a caller today changes `letterAndFriendXml_addfriend_TextView` to some other text. The icon stays at full strength and the block stays clickable, so the listener probably has to guard against repeat requests itself. The message label and icon have no handle at all, so they cannot be greyed out when messaging is unavailable. The owning custom view probably sets click listeners on the two public blocks. That is one more reason the blocks themselves should refuse clicks, rather than every listener checking a flag.

I want each block to have a proper two-state switch built into the strip. Each switch sets the label text and colour, dims the icon and enables or disables the block in one call. Each also has a matching query so the owner can ask what is showing. For that the strip needs references to all four children. I turn the two icon locals into public fields, `letterAndFriendXml_addfriend_ImageView` and `letterAndFriendXml_letter_ImageView`. I also keep the message label in `letterAndFriendXml_letter_TextView`. These are new names only. Every existing field keeps its name and type, so the owning view still compiles and still gets the same objects. The Javadoc on the add-friend label says it is kept "unlike the message label", which stops being true, so that comment is rewritten.

The add-friend text and the normal-state colours now come from private constants, and the constructor passes those same constants. The strings "加好友" and "私信" and the colours "#ffffff" and "#9b9b9c" reach `productTextView` unchanged. A freshly built strip therefore looks exactly as it does today. Keeping the values in one place means the switches restore precisely what the constructor set, and the two cannot drift apart.

I consider, and reject, swapping the block background for another drawable in the added or disabled state. Only `usercenterplug_addfriend_back`, `usercenterplug_writeletter` and the two icon drawables are referenced through `R.getRCode`, and I do not want to rest on resource names that may not be packaged. Changing text, text colour, icon alpha and the enabled flag needs no new resources. For the added state the label becomes "已添加" in "#80ffffff", half-transparent white that `Color.parseColor` accepts in AARRGGBB form, so it still reads on the block's own background. The icon goes to alpha 0.5f. The disabled message label becomes a lighter grey, "#d5d5d6", with its icon also at 0.5f.

For click blocking I use `setEnabled(false)` on the block rather than clearing listeners. A disabled clickable view still swallows the touch but does not call its click listener. Whatever listener the owner attached survives, and turning the state back on needs no re-wiring. `setEnabled` on the parent does not cascade to the icon and label, but they carry no listeners, so that is fine.

Take a strip fresh from the constructor. `isFriendAdded()` returns false, the label reads "加好友" in white, the icon is fully opaque and a tap reaches the listener. After `setFriendAdded(true)` the label reads "已添加" in "#80ffffff", the icon is at 0.5f and a tap does nothing. Under the current lines the nearest a caller gets is a changed label, with a full-strength icon and a block that still fires. Similarly, `setLetterEnabled(false)` turns "私信" to "#d5d5d6", dims the icon and stops taps. `setLetterEnabled(true)` puts back "#9b9b9c", 1f and enabled.

One edge case is a caller that still writes its own text into `letterAndFriendXml_addfriend_TextView`. That still works, but a later `setFriendAdded(false)` resets the label to "加好友", because that is the normal state the switch restores. I treat that as intended: the switch owns the label from that point on. Calling either switch twice with the same value just re-applies the same settings, with no toggling surprise. The message label's text is never touched by its switch, only its colour, so a custom message caption set by hand survives. The divider with id 3407 and all ids from 3400 to 3407 stay as they are, so relative rules elsewhere keep resolving.

`View.setAlpha(float)` is used on the icons rather than the old integer `ImageView.setAlpha`, which is deprecated. This assumes the project targets a platform level that has the float form, which is probably the case but still has to be checked against the build settings.

A test should build the strip with a real context. It should then check that the initial state matches today's look and that `setFriendAdded(true)` yields "已添加", the dimmed colour, alpha 0.5f and `isEnabled()` false on `letterAndFriendXml_addfriend`. It should also check that `setFriendAdded(false)` returns every one of those to the constructor values. The same round trip should be pinned for `setLetterEnabled`. A disabled block given a listener should not fire on a dispatched tap, since the touch path checks the enabled flag.

@@ -18,12 +18,25 @@
 public class UserCenterPlug_LetterAndFriendXml extends MyRelativeLayout {
     public RelativeLayout letterAndFriendXml_addfriend;//加好友
     public RelativeLayout letterAndFriendXml_letter;//写私信
+    public ImageView letterAndFriendXml_addfriend_ImageView;//加好友图标
+    public ImageView letterAndFriendXml_letter_ImageView;//私信图标
 
     /**
-     * Kept as a field, unlike the message label, so outside code can change the add-friend text
-     * after construction.
+     * Both labels are kept as fields so outside code can change their text after construction.
+     * The state switches below also rewrite them: setFriendAdded sets the add-friend text and
+     * colour, setLetterEnabled sets only the message label colour.
      */
     public TextView letterAndFriendXml_addfriend_TextView;
+    public TextView letterAndFriendXml_letter_TextView;
+
+    private static final String ADDFRIEND_TEXT="加好友";
+    private static final String ADDFRIEND_DONE_TEXT="已添加";
+    private static final String ADDFRIEND_TEXT_COLOR="#ffffff";
+    private static final String ADDFRIEND_DONE_TEXT_COLOR="#80ffffff";
+    private static final String LETTER_TEXT_COLOR="#9b9b9c";
+    private static final String LETTER_DISABLED_TEXT_COLOR="#d5d5d6";
+    private boolean friendAdded=false;
+    private boolean letterEnabled=true;
     public UserCenterPlug_LetterAndFriendXml(Context context, float s,
                                              float measuredWidth,
                                              float measuredHeight) {
@@ -40,14 +53,14 @@
                 0,
                 this);
         letterAndFriendXml_addfriend.setBackgroundResource(R.getRCode("drawable", "usercenterplug_addfriend_back"));
-        ImageView addfriend_ImageView=productImageView(context,s,3402,25,25,
+        letterAndFriendXml_addfriend_ImageView=productImageView(context,s,3402,25,25,
                 0,0,0,0,
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 0,0,0,
                 36,0,0,
                 0,
                 letterAndFriendXml_addfriend);
-        addfriend_ImageView.setImageResource(R.getRCode("drawable", "usercenterplug_addfriend_icon"));
+        letterAndFriendXml_addfriend_ImageView.setImageResource(R.getRCode("drawable", "usercenterplug_addfriend_icon"));
         // The label is given ALIGN_PARENT_RIGHT inside its block and the icon is not, so icon and
         // label sit at opposite sides of the 144-wide block.
         letterAndFriendXml_addfriend_TextView=productTextView(context,s,3403,-2,-2,
@@ -56,7 +69,7 @@
                 RelativeLayout.ALIGN_PARENT_RIGHT,0,0,
                 0,0,30,
                 0,
-                "加好友",16,"#ffffff",letterAndFriendXml_addfriend);
+                ADDFRIEND_TEXT,16,ADDFRIEND_TEXT_COLOR,letterAndFriendXml_addfriend);
         letterAndFriendXml_letter=productRelativeLayout(context,s,3404,144,29,
                 0,0,0,0,
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
@@ -65,21 +78,21 @@
                 0,
                 this);
         letterAndFriendXml_letter.setBackgroundResource(R.getRCode("drawable", "usercenterplug_writeletter"));
-        ImageView letter_ImageView=productImageView(context,s,3405,25,25,
+        letterAndFriendXml_letter_ImageView=productImageView(context,s,3405,25,25,
                 0,0,0,0,
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 0,0,0,
                 36,0,0,
                 0,
                 letterAndFriendXml_letter);
-        letter_ImageView.setImageResource(R.getRCode("drawable", "usercenterplug_lettericon"));
-        productTextView(context,s,3406,-2,-2,
+        letterAndFriendXml_letter_ImageView.setImageResource(R.getRCode("drawable", "usercenterplug_lettericon"));
+        letterAndFriendXml_letter_TextView=productTextView(context,s,3406,-2,-2,
                 0,0,0,0,
                 RelativeLayout.CENTER_VERTICAL,0,0,0,
                 RelativeLayout.ALIGN_PARENT_RIGHT,0,0,
                 0,0,30,
                 0,
-                "私信",16,"#9b9b9c",letterAndFriendXml_letter);
+                "私信",16,LETTER_TEXT_COLOR,letterAndFriendXml_letter);
         // Takes the message block's id in the anchor slot, so it must be created after that block,
         // because getId() is read here. Its white colour matches the strip background.
         View v=productView(context,s,3407,-1,1,
@@ -88,4 +101,36 @@
                 this);
         v.setBackgroundColor(Color.parseColor("#ffffff"));
     }
+
+    /**
+     * Switches the add-friend block between its normal state and the state shown once the viewed
+     * user is already a friend. In the added state the block no longer delivers clicks; switching
+     * back restores the constructor's text, colour and icon.
+     */
+    public void setFriendAdded(boolean added) {
+        friendAdded=added;
+        letterAndFriendXml_addfriend_TextView.setText(added?ADDFRIEND_DONE_TEXT:ADDFRIEND_TEXT);
+        letterAndFriendXml_addfriend_TextView.setTextColor(Color.parseColor(added?ADDFRIEND_DONE_TEXT_COLOR:ADDFRIEND_TEXT_COLOR));
+        letterAndFriendXml_addfriend_ImageView.setAlpha(added?0.5f:1f);
+        letterAndFriendXml_addfriend.setEnabled(!added);
+    }
+
+    public boolean isFriendAdded() {
+        return friendAdded;
+    }
+
+    /**
+     * Shows the message block as available or unavailable. Only the label colour, the icon and the
+     * enabled flag change; the label text is left as it is.
+     */
+    public void setLetterEnabled(boolean enabled) {
+        letterEnabled=enabled;
+        letterAndFriendXml_letter_TextView.setTextColor(Color.parseColor(enabled?LETTER_TEXT_COLOR:LETTER_DISABLED_TEXT_COLOR));
+        letterAndFriendXml_letter_ImageView.setAlpha(enabled?1f:0.5f);
+        letterAndFriendXml_letter.setEnabled(enabled);
+    }
+
+    public boolean isLetterEnabled() {
+        return letterEnabled;
+    }
 }
